The RGBA colour claims to load from a CSS colour string, but it only understands the comma-separated rgb form. CSS hexadecimal colours such as "#FF8800", "#f80", or the eight-digit form with alpha are the most common way colours show up in editor fields and config text. Today they go through the rgb value split and most likely leave the colour untouched. Hex strings should be accepted wherever a CSS string is, both through the string constructor and through setFromString. Callers need a way to build a colour from hex and to get one back as a hex string. Malformed hex must leave the colour unchanged.

Right now setFromString hands every input to Strings.splitCSSValues. It returns early when fewer than three values come back. Otherwise it parses the first three as integers on a 0 to 255 scale and an optional fourth value as a float alpha on a 0 to 1 scale. A hex string like "#FF8800" has no commas. It probably splits into a single value, so the method returns without touching r, g, b or a. The class javadoc still advertises "color loading from a CSS color String", and the string constructor's javadoc shows only the rgb( ... ) format. The gap is real: one of the two everyday CSS notations silently does nothing.

I want hex to be a first-class input on the same paths callers already use. The editor code calls rgba.setFromString(color) with whatever text it holds. So the most useful place to recognise hex is at the top of setFromString. If the trimmed string starts with '#', it is a hex colour and goes to a dedicated hex parser. Anything else falls through to the existing split exactly as before. The RGBA(String) constructor calls this() and then setFromString, so it picks up hex support without any logic of its own. Only its javadoc and its inline comment about alpha need widening.

The parser is a public setFromHex(String). It accepts #RGB, #RGBA, #RRGGBB and #RRGGBBAA, in either letter case, with the '#' optional when called directly. The short forms double each digit, so "F80" becomes "FF8800". That is the CSS rule, and it lets one code path handle all four lengths. For 6 digits I read three bytes, and for 8 digits four. The fourth byte becomes alpha divided by 255f. Colour bytes are stored the same way the rgb branch stores them, divided by 255f.

I thought about using Integer.parseInt(substring, 16) per channel. However, parseInt accepts a leading '+' or '-', so "+F" would parse as 15 and "-1" as -1. Both are nonsense for a colour byte. Instead each digit goes through Character.digit(ch, 16), and a negative result throws a NumberFormatException. That keeps the error type the same as the existing alpha branch. The catch then mirrors that branch: it calls Logger.trace with a "Syntax error: not a valid hex color" message and the exception, just as the float branch logs "not a valid float number". A wrong length, for example five or seven digits, also throws NumberFormatException from the parser. One catch covers every malformed input.

The parser returns all channels as an int array before anything is stored. So a bad digit anywhere, including in the alpha byte, leaves r, g, b and a exactly as they were. This is slightly stricter than the rgb path, which keeps the parsed colour values even when the alpha float fails. For a single compact token like a hex string, all or nothing is the less surprising behaviour, and the task asks that malformed hex leave the colour alone.

Alpha handling follows the existing precedent. The rgb path leaves alpha untouched when there is no fourth value. In the same way, a hex string without alpha digits leaves alpha at its earlier value. Through the string constructor that earlier value is 1, because this() runs first. I update the constructor's comment so it no longer claims that only "a string with only three values" keeps alpha 1.

A static fromHex(String) factory gives callers a one-liner. It creates a default RGBA, which is (0,0,0,1), and calls setFromHex on it. So an invalid string yields opaque black rather than null or an exception, and a string with no alpha digits yields full alpha. I place it right after copy() with the other ways of producing a new instance.

For output I add toHex(). It formats "#%02X%02X%02X%02X" from the four channels. Each channel is converted with the same (int)(c * 255) truncation that toString, pack and the r() family use, so the numbers agree with what the class already prints. The difference is that I clamp each channel to 0..255. The float fields are public and can drift outside 0..1, for example after add or split. Without clamping, a channel of 1.2 would print three hex digits and a negative one would print eight. Either would produce text that setFromHex then rejects. With the clamp, toHex always emits an eight-digit string that parses. %X is not localised for digits, so locale does not change the output.

Null handling is unchanged on the old path. The '#' check returns false for null, so a null string still goes to splitCSSValues as it did before. Whatever that method does with null stays the caller's existing experience. setFromHex itself returns early on null, so fromHex(null) gives the default colour.

Here is an example. Take new RGBA("#FF8800"). Under the present lines the constructor sets (0,0,0,1) and then setFromString probably gets a single value back from the split and returns, leaving black. Under the new lines the '#' routes to setFromHex, which reads FF, 88 and 00. That gives r = 1.0, g = 136/255 ≈ 0.533, b = 0, and alpha stays 1 from this(). toString then reports "rgba( 255, 135, 0, 255 )" or "rgba( 255, 136, 0, 255 )" depending on float truncation. That is the same truncation behaviour every other colour in the class already has.

A second example is setFromString("#f808") on a colour that currently has alpha 0.25. Today it is probably a no-op. With the change, the four digits expand to "ff880088", giving r = 1.0, g ≈ 0.533, b = 0, and a = 136/255 ≈ 0.533, which replaces the 0.25. By contrast, setFromString("#12345") has five digits. It fails the length check, logs a trace, and leaves all four components as they were. "#GG0000" fails on the first digit with the same result.

Nothing else in the class has to move. pack, unpack, write and read keep their byte layout, so stored data is unaffected. equals, blend and blendWithAlpha are independent of how the colour was set. Existing callers that pass rgb strings, use set(other.color), or construct RGBA(0, 0, 0, 1) see identical results, because the hex branch only fires on a leading '#'. No existing name changes, and the new public members are additions.

Tests should pin down several behaviours. Each of the four lengths must parse to the right channels, including the short-form doubling and a lower-case variant. Alpha must be preserved when no alpha digits are given. A string with a '+' or '-' digit, a wrong length, or a non-hex letter must leave every component unchanged, alpha included. fromHex of an invalid string must give (0,0,0,1). toHex of a colour with a channel above 1 or below 0 must still produce eight hex digits that setFromHex accepts. A plain "rgb( 10, 20, 30, 0.5 )" string must still go through the old path and give the same values as before.

@@ -13,7 +13,8 @@
  * It allows also other internal modalities to set the color, for example passing an instance of an RGB value<br>
  * or a CSS color string.<br><br>
  *
- * Some useful features are provided, the color loading from a CSS color String and a packed INT,<br>
+ * Some useful features are provided, the color loading from a CSS color String (rgb values or<br>
+ * hexadecimal notation such as #FF8800 or #FF880080) and a packed INT,<br>
  * random color generation and color blending operation.
  *
  * @see HSB
@@ -46,12 +47,14 @@
 	 * It allows a CSS String to be passed in.<br>
 	 * See {@link Strings#splitCSSValues(String)}.<br><br>
 	 *
-	 * CSS format: rgb( value, value, value, value )
-	 *
-	 * @param cssColor a css string value (r, g, b, a)
+	 * CSS format: rgb( value, value, value, value )<br>
+	 * Hexadecimal format: #RGB, #RGBA, #RRGGBB or #RRGGBBAA (see {@link #setFromHex(String)})
+	 *
+	 * @param cssColor a css string value (r, g, b, a) or a hexadecimal color starting with '#'
 	 */
 	public RGBA( String cssColor ) {
-		// The default constructor runs first, so a string with only three values keeps alpha 1.
+		// The default constructor runs first, so a string with only three values, or a hex string
+		// without alpha digits, keeps alpha 1.
 		this();
 		setFromString( cssColor );
 	}
@@ -205,6 +208,12 @@
 
 	@Override
 	public void setFromString( String cssColor ) {
+		// Hexadecimal notation is recognised by its leading '#'; anything else goes through the
+		// CSS value split as before.
+		if ( isHexColor( cssColor ) ) {
+			setFromHex( cssColor );
+			return;
+		}
 
         String[] values = Strings.splitCSSValues( cssColor );
 		if ( values.length < 3 ) return;
@@ -231,6 +240,69 @@
 	}
 
 	/**
+	 * Sets the color from a CSS hexadecimal notation: #RGB, #RGBA, #RRGGBB or #RRGGBBAA.<br>
+	 * The leading '#' is optional and letters may be upper or lower case.<br><br>
+	 *
+	 * The short forms repeat each digit, so "#F80" is the same as "#FF8800".<br>
+	 * Without alpha digits the alpha keeps its earlier value, as with a CSS string of three values.<br>
+	 * An invalid string leaves every component unchanged.
+	 *
+	 * @param hex the hexadecimal color string
+	 */
+	public void setFromHex( String hex ) {
+		if ( hex == null ) return;
+		String digits = hex.trim();
+		if ( digits.startsWith( "#" ) ) digits = digits.substring( 1 );
+		try {
+			// All channels are parsed before any is stored, so a bad digit changes nothing.
+			int[] c = parseHex( digits );
+			r = c[0] / 255f;
+			g = c[1] / 255f;
+			b = c[2] / 255f;
+			if ( c.length == 4 ) a = c[3] / 255f;
+		} catch ( NumberFormatException err ) {
+			Logger.trace( "Syntax error: not a valid hex color\n", err );
+		}
+	}
+
+	private static boolean isHexColor( String cssColor ) {
+		return cssColor != null && cssColor.trim().startsWith( "#" );
+	}
+
+	/**
+	 * Parses 3, 4, 6 or 8 hex digits into 3 or 4 channel values in the range [0-255].
+	 */
+	private static int[] parseHex( String digits ) {
+		int len = digits.length();
+		if ( len == 3 || len == 4 ) {
+			StringBuilder expanded = new StringBuilder( len * 2 );
+			for ( int i = 0; i < len; i++ ) {
+				expanded.append( digits.charAt( i ) ).append( digits.charAt( i ) );
+			}
+			digits = expanded.toString();
+			len = digits.length();
+		}
+		if ( len != 6 && len != 8 ) {
+			throw new NumberFormatException( "Invalid hex color length: " + digits );
+		}
+		int[] channels = new int[len / 2];
+		for ( int i = 0; i < channels.length; i++ ) {
+			channels[i] = hexByte( digits, i * 2 );
+		}
+		return channels;
+	}
+
+	private static int hexByte( String digits, int index ) {
+		// Character.digit rejects signs, which Integer.parseInt would accept.
+		int hi = Character.digit( digits.charAt( index ), 16 );
+		int lo = Character.digit( digits.charAt( index + 1 ), 16 );
+		if ( hi < 0 || lo < 0 ) {
+			throw new NumberFormatException( "Invalid hex digits: " + digits );
+		}
+		return ( hi << 4 ) | lo;
+	}
+
+	/**
 	 * Sets the alpha component of the color.
 	 *
 	 * @param i the alpha channel component [0-1]
@@ -242,6 +314,19 @@
 	@Override
 	public RGBA copy() {
 		return new RGBA( this );
+	}
+
+	/**
+	 * Creates a new RGBA from a hexadecimal color string, see {@link #setFromHex(String)}.<br>
+	 * Alpha is 1 when the string has no alpha digits, and the color is (0,0,0,1) when the string is invalid.
+	 *
+	 * @param hex the hexadecimal color string
+	 * @return the new RGBA color
+	 */
+	public static RGBA fromHex( String hex ) {
+		RGBA result = new RGBA();
+		result.setFromHex( hex );
+		return result;
 	}
 
 	/**
@@ -320,6 +405,18 @@
 		return "rgba( " + (int) (r * 255) + ", " + (int) (g * 255) + ", " + (int) (b * 255) + ", " + (int) (a * 255) + " )";
 	}
 
+	/**
+	 * @return the color in CSS hexadecimal notation "#RRGGBBAA", upper case. Channels are truncated
+	 * like {@link #toString()} and clamped to [0-255], so the text can always be read by {@link #setFromHex(String)}.
+	 */
+	public String toHex() {
+		return String.format( "#%02X%02X%02X%02X", hexChannel( r ), hexChannel( g ), hexChannel( b ), hexChannel( a ) );
+	}
+
+	private static int hexChannel( float c ) {
+		return Math.max( 0, Math.min( 255, (int) ( c * 255 ) ) );
+	}
+
     /**
      * Sets the value to the given color value.
      *
